When a walk in the test driver does not get where it should, the test fails with nothing but "walked there". That says neither which direction was held, what the walk aimed for, nor where the leader ended up. It also does not say whether a notice, a running script or a change of map or scene got in the way. Such a failure cannot be diagnosed without rerunning by hand. Walks that fail should report their aim and the held key, and describe the game as it stood when they gave up. Walks that succeed should behave as they do today.

Today `walk` presses the key, waits up to 10000 ms for the condition, releases the key and then calls `assertTrue("walked there", reached)`. Every walk in the driver ends in that one assertion. That includes the three legs `goTo` makes through `walkTo` and the direct walks other tests make, such as walking right until `game.stage.currentMap == 19`. So a blocked path, a notice popping up mid-walk, a script taking over, or a battle starting all produce the same bare "walked there". The driver already has everything needed to say more: `leader()` gives the position, `game.stage` the map and whether a script runs, `notice()` the shown notice, and `gameState` and `sceneMode` the state.

I want a failing walk to describe itself. I add a helper, `where()`, that puts into one string the map, the leader's `posX` and `baseY` (cast to int as `goTo` already does), the game state and scene mode. It also says whether `game.stage.running` is set and quotes the notice if one is shown. For the held direction, a raw code like -4 is unreadable, so I add a small `keyName` that turns the driver's own key constants back into names. Any other code comes out as the number.

`walk(keyCode, until)` has to keep its signature, because tests call it directly. I keep it and have it delegate to a new `walk(what, keyCode, until)` with "walked there" as the aim, so direct callers get the same opening text they get now. The labelled form lets `walkTo` name its target. It says "reached 192 from 72", where 192 is the target and 72 the coordinate read just before the key goes down. That way a failure inside `goTo` shows which of the three legs stalled. `walkTo` keeps its signature. Its own `at` callable supplies the starting value, so `goTo` and anything else calling `walkTo` need no change.

One choice matters for passing runs. The message must be built only when the walk has failed. `assertTrue(message, reached)` evaluates its message every time, so calling `where()` there would run `notice()` and its reflection, and read `game.stage` and the heroes, on every successful walk too. If any of those were ever null in a state a walk passes through, a good walk would suddenly throw. So the check becomes `if (!reached) fail(...)`. It is the same check with a failure that says more, and it needs the static import of `fail` from the JUnit `Assert` the file already imports from.

I considered giving `toMap` the same report. Its assertion runs in states that may be title or pages, where `leader()` might not point at anything. Its message already carries the state, so I leave it alone rather than risk the report itself throwing.

As an example, take a walk toward a target of 192 from 72 that was stopped by a notice at some point short of it. Today it fails with "walked there". With the change it fails with "reached 192 from 72 holding RIGHT, stopped on map 45 at (x, y) in state 3, scene 2, the notice "…"". The values filled in are the ones read at the moment of failure. A direct `walk(RIGHT, …)` that fails now opens with "walked there holding RIGHT, stopped on map …". A walk that reaches its goal behaves exactly as before: the same press, wait, release and 200 ms sleep, and no failure message is built.

Edge cases are few. `notice()` already returns null when no hint is visible, and `where()` only appends it when it is not null. `keyName` falls back to the number for codes it does not know. The starting coordinate in `walkTo` is read once before the walk, so the label does not drift with the leader.

To pin this down, a test could make a walk fail on purpose. For example, it could hold LEFT with a condition that never holds, inside an expected `AssertionError`. It would then check that the message names LEFT and contains the leader's current map and position. The existing tests should pass unchanged, since no successful path differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -76,11 +77,18 @@
 
 	// Holds a direction until the condition holds.
 	static void walk(int keyCode, java.util.concurrent.Callable<Boolean> until) throws Exception {
+		walk("walked there", keyCode, until);
+	}
+
+	// The same, a failure telling what the walk was for, the key held and where the leader stopped.
+	static void walk(String what, int keyCode, java.util.concurrent.Callable<Boolean> until) throws Exception {
 		game.keyPressed(keyCode);
 		boolean reached = waitFor(10000, until);
 		game.keyReleased(keyCode);
 		Thread.sleep(200);
-		assertTrue("walked there", reached);
+		if (!reached) {
+			fail(what + " holding " + keyName(keyCode) + ", stopped " + where());
+		}
 	}
 
 	// Walks on map 45 to tile (c, r) by column 8, which no one blocks: across, along it, across.
@@ -92,9 +100,9 @@
 
 	static void walkTo(int more, int less, java.util.concurrent.Callable<Integer> at, int to) throws Exception {
 		if (at.call() < to) {
-			walk(more, () -> at.call() >= to);
+			walk("reached " + to + " from " + at.call(), more, () -> at.call() >= to);
 		} else if (at.call() > to) {
-			walk(less, () -> at.call() <= to);
+			walk("reached " + to + " from " + at.call(), less, () -> at.call() <= to);
 		}
 	}
 
@@ -109,6 +117,34 @@
 
 	static PlayerSprite leader() {
 		return game.gameMap.heroes[0];
+	}
+
+	// Where the leader stands and what holds the game, for failure messages.
+	static String where() throws Exception {
+		String at = "on map " + game.stage.currentMap + " at (" + (int) leader().posX + ", " + (int) leader().baseY + ")";
+		at += " in state " + game.gameState + ", scene " + game.sceneMode;
+		if (game.stage.running) {
+			at += ", a script running";
+		}
+		String shown = notice();
+		if (shown != null) {
+			at += ", the notice \"" + shown + "\"";
+		}
+		return at;
+	}
+
+	// The name of a key code, for failure messages.
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LSK: return "LSK";
+		case RSK: return "RSK";
+		case FIRE: return "FIRE";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		default: return String.valueOf(keyCode);
+		}
 	}
 
 	// The notice shown, or null.
